When the user has entered individual percentages for the owners of an achievement and then taps the average option, every typed percentage is replaced by the equal share. Tapping the custom option again shows only those equal shares, so one stray tap costs the user the whole split.

Going back to custom should bring the entered percentages back, taking into account owners removed or picked in the meantime. If the percentages brought back do not total 100, the user should be told the current total. Someone who never entered a differing split should still start custom mode from the equal shares.

The radio group listener handles the two modes very differently. When `rbAverageScore` is checked and `list` has owners, it computes `100.0 / list.size`, rounds it down to two places and hands it to `setOwnerPercent`, followed by `setCustom(false)`. When `rbCustomPercent` is checked, it only calls `setCustom(true)`. Nothing keeps the percentages that were there before the average was applied, so the switch to average is destructive.

Take two owners at 60 and 40 in custom mode. Tapping average computes 50.00 and gives it to both. Tapping custom again calls `setCustom(true)` and touches no percentages, so the rows come back as 50.00 and 50.00. The user has to remember the 60 and 40 and type them again. With the new behaviour the same two taps end at 60 and 40, and because that totals 100 no message appears.

The fix belongs in the activity. `SetAchievementAdapter` receives one percent for everybody through `setOwnerPercent`, and it most likely writes that percent into the owners it displays. The activity is the place that knows when the mode changes, when an owner is deleted and when the picker returns, and all three events matter here. Teaching the adapter to hold two percentages per owner would spread the same knowledge over two classes. Adding a second percent to `Owner` would be worse, because `Owner` travels inside the parcelled achievement and probably to the server as well.

So I keep a private map, `customPercents`, from owner to the percent that the owner had in custom mode. It is an `IdentityHashMap` on purpose. An owner's percent changes while the owner is a key, so if `Owner` defines equality over its fields, an ordinary hash map could lose the entry. Keying by `id` looks tempting, since the picker is given ids, but I do not want to depend on every incoming owner carrying one.

Identity does assume that `setOwnerPercent` changes the existing `Owner` objects instead of putting copies into the list. That is probably so, but it still has to be checked in the adapter. As a safeguard, the restore step only overwrites the percent of an owner that is actually in the map. If the assumption were wrong, owners would keep the equal share, which is what happens today.

Not every custom state is worth remembering. Suppose a user switches to custom, changes nothing and switches back, with two owners at 50.00 each. If that were stored and a third owner were then picked, returning to custom would show 50, 50 and whatever the third one came with, instead of the 33.33 each that the user gets today. `rememberCustomPercents` therefore stores the split only if at least one percent is set and at least one owner differs from the average. I use `compareTo` for this, so that 50 and 50.00 count as equal.

Deleting an owner in average mode has to drop its entry. With 50, 30 and 20, switching to average gives 33.33 each, and deleting the third owner gives 50.00 each. Today a return to custom leaves 50.00 and 50.00. With the change it gives 50 and 30, and the user sees 已恢复自定义比例，当前合计80%. I do not scale the remaining values up to 100, because that would put numbers in front of the user that nobody typed.

Deletion has one further corner. If the only owner with a typed percent goes away, the map holds nothing but unset values, and restoring it would blank the remaining owners for no benefit. `forgetCustomPercent` clears the map in that case, so the remaining owners keep the equal share. Deleting the last owner clears it as well, because a check over no entries also succeeds.

Picked owners need a matching rule. In custom mode the new owners keep whatever percent they came with, and I want the same result when they are picked during average mode. `rememberNewcomers` runs after the picked owners are in `list` and before the average is applied, so it still sees their own percent, which is probably unset. Starting from 60 and 40, picking a third owner shows 33.33 each, and going back to custom shows 60, 40 and an empty third row. When nothing is remembered, the method does nothing and today's equal shares remain.

The message covers the cases where the restored values total something other than 100, whether an owner was deleted or the user had not finished typing. It states the total and does not ask a question, because custom mode is where the numbers can be corrected. An unset percent counts as zero in that total. The total is formatted with `stripTrailingZeros` and `toPlainString`, since otherwise 80.00 would either keep its zeros or turn into exponent notation.

The order of calls matters in both directions. Going to average, the split must be remembered before `setOwnerPercent` overwrites it. Going to custom, the percentages are put back before `setCustom(true)`, so that whatever refresh that call triggers already sees them. I also call `notifyDataSetChanged` after a restore, because I do not want the visible rows to depend on how `setCustom` refreshes. Restoring empties the map, so it only holds entries while average mode is selected.

The equal share is currently computed in three places: the delete handler, the radio listener and the picker result. Each of them now also has to cooperate with the remembered split, so I move the calculation into `averagePercent` and its use into `applyAveragePercent`. The rounding stays exactly as it is, so three owners still get 33.33 each. The guard against an empty list has to stay too, because `100.0 / 0` is infinite and cannot become a `BigDecimal`. The initial radio selection fires while `list` is still empty, so it remembers nothing and leaves the incoming percentages alone.

Other code should not need to change. `ConfirmReportActivity` and `PayStudentWalletActivity` start this screen with request code 89, and `SetAchievementActivityWithPost` overrides `getDataFromLastContext` and `tvRightClick`; none of those signatures is touched. All new members are private. The remembered split is not written into the achievement, so confirming in average mode still works on the equal shares. One habit does change: once a differing split exists, tapping average and then custom no longer fills the custom rows with equal shares.

A test should pin down the round trip first: 60 and 40, average, custom, and 60 and 40 again. It should then cover deleting one of 50, 30 and 20 during average mode, with 50 and 30 coming back and the total of 80 announced. Picking an owner during average mode should leave the earlier owners' percentages intact afterwards. Finally, two owners at 50.00 who go through custom unchanged, followed by a third pick in average mode, should show 33.33 each in custom mode, which guards the rule about what is worth remembering.

@@ -5,7 +5,10 @@
  * picks average or custom mode. The footer button opens a member picker, and onActivityResult
  * appends the picked owners under request code 105. In average mode each change to the list's size
  * recomputes one equal percent for all owners, and the confirm button validates the percentages,
- * rebuilds achievement.owner from list and hands it to tvRightClick.
+ * rebuilds achievement.owner from list and hands it to tvRightClick. Average mode overwrites the
+ * percentages typed in custom mode, so they are remembered in customPercents on the way in and put
+ * back when the user returns to custom mode. Owners deleted or picked in between are taken into
+ * account.
  */
 package com.telrera.manban.ui.me.activity
 
@@ -33,6 +36,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 
 import org.parceler.Parcels
 
@@ -48,6 +52,14 @@
      * owner list is cleared and refilled from list on each confirm.
      */
     var achievement: Achievement? = null // 业绩归属
+
+    /**
+     * The custom percent of each owner in list, as it stood before average mode replaced it, or
+     * empty when there is nothing to bring back. It only holds entries while average mode is
+     * selected, because a switch to custom mode uses them up. Owners are matched by identity,
+     * since their percent changes while they are keys in here.
+     */
+    private val customPercents = IdentityHashMap<Owner, BigDecimal?>()
 
     override fun getDataFromLastContext() {
         achievement = Parcels.unwrap(intent.getParcelableExtra("achievement"))
@@ -110,21 +122,45 @@
                 // Only ivDelBtn is handled, so other child clicks do nothing. Removing by position
                 // keeps the adapter in step with list, and once the list is empty a full refresh
                 // follows.
-                list.removeAt(position)
+                forgetCustomPercent(list.removeAt(position))
                 adapter.notifyItemRemoved(position)
                 if (list.isEmpty()) {
                     adapter.notifyDataSetChanged()
                 }
                 if (findViewById<RadioButton>(R.id.rbAverageScore).isChecked) {
-                    if (!list.isEmpty()) {
-                        // The division is rounded down to two places, so three owners each get
-                        // 33.33 and the total is 99.99. An even split therefore never exceeds 100
-                        // and never trips the confirm check.
-                        val percent = (100.0 / list.size).toBigDecimal().setScale(2, RoundingMode.DOWN)
-                        (adapter as SetAchievementAdapter).setOwnerPercent(percent)
-                    }
+                    applyAveragePercent()
                 }
             }
+        }
+    }
+
+    /**
+     * The equal share of each owner in list, which must not be empty. The division is rounded down
+     * to two places, so three owners each get 33.33 and the total is 99.99. An even split therefore
+     * never exceeds 100 and never trips the confirm check.
+     */
+    private fun averagePercent(): BigDecimal {
+        return (100.0 / list.size).toBigDecimal().setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Gives every owner the equal share, or does nothing when there are no owners.
+     */
+    private fun applyAveragePercent() {
+        if (list.isNotEmpty()) {
+            (adapter as SetAchievementAdapter).setOwnerPercent(averagePercent())
+        }
+    }
+
+    /**
+     * Drops the remembered percent of an owner that was removed from list. Once only unset
+     * percentages are left, there is no split worth restoring, so the rest is dropped too and the
+     * remaining owners keep their equal share.
+     */
+    private fun forgetCustomPercent(own: Owner) {
+        customPercents.remove(own)
+        if (customPercents.values.all { it == null }) {
+            customPercents.clear()
         }
     }
 
@@ -187,21 +223,8 @@
     override fun initOtherView() {
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rbAverageScore -> {
-                    if (list.isNotEmpty()) {
-                        val percent = (100.0 / list.size).toBigDecimal().setScale(2, RoundingMode.DOWN)
-                        (adapter as SetAchievementAdapter).setOwnerPercent(percent)
-                    }
-                    // Leaving custom mode calls setCustom(false) only when owners exist, while the
-                    // custom branch below calls setCustom(true) unconditionally.
-                    if (list.isNotEmpty()) {
-                        (adapter as SetAchievementAdapter).setCustom(false)
-                    }
-                    DeviceUtils.hideSoftInput(findViewById(R.id.radioGroup))
-                }
-                R.id.rbCustomPercent -> {
-                    (adapter as SetAchievementAdapter).setCustom(true)
-                }
+                R.id.rbAverageScore -> showAverageMode()
+                R.id.rbCustomPercent -> showCustomMode()
             }
         }
         // When the incoming achievement has no mode, one is inferred from its owners. Any owner
@@ -226,7 +249,8 @@
         }
         // The listener above is already registered, but list is filled only afterwards. So an
         // average recomputation fired by this check sees an empty list and leaves the incoming
-        // percentages untouched.
+        // percentages untouched. For the same reason no custom split is remembered or restored
+        // at this point.
         if (achievement?.isCustom == true) {
             findViewById<RadioButton>(R.id.rbCustomPercent).isChecked = true
         } else {
@@ -243,6 +267,89 @@
             // hidden.
             false
         }
+    }
+
+    /**
+     * Switches to equal shares. The custom split has to be remembered first, because
+     * applyAveragePercent overwrites the percent of every owner.
+     */
+    private fun showAverageMode() {
+        // Leaving custom mode calls setCustom(false) only when owners exist, while showCustomMode
+        // calls setCustom(true) unconditionally.
+        if (list.isNotEmpty()) {
+            rememberCustomPercents()
+            applyAveragePercent()
+            (adapter as SetAchievementAdapter).setCustom(false)
+        }
+        DeviceUtils.hideSoftInput(findViewById(R.id.radioGroup))
+    }
+
+    /**
+     * Switches to custom percentages and brings back the remembered split, if there is one. The
+     * total is shown when it is not 100, for example after an owner was deleted in average mode.
+     */
+    private fun showCustomMode() {
+        val total = restoreCustomPercents()
+        (adapter as SetAchievementAdapter).setCustom(true)
+        if (total != null) {
+            adapter.notifyDataSetChanged()
+            if (total.compareTo(BigDecimal(100)) != 0) {
+                ToastUtils3.showToast("已恢复自定义比例，当前合计${total.stripTrailingZeros().toPlainString()}%")
+            }
+        }
+    }
+
+    /**
+     * Stores the current percentages, unless they are all unset or all equal to the average. In
+     * those cases nothing would be lost, and custom mode can start from the equal shares. list must
+     * not be empty.
+     */
+    private fun rememberCustomPercents() {
+        val average = averagePercent()
+        val anySet = list.any { it.percent != null }
+        // An unset percent counts as different from the average.
+        val anyDifferent = list.any { it.percent?.compareTo(average) != 0 }
+        if (anySet && anyDifferent) {
+            customPercents.clear()
+            for (own in list) {
+                customPercents[own] = own.percent
+            }
+        }
+    }
+
+    /**
+     * Adds owners picked in average mode to the remembered split with the percent they came with,
+     * as if they had been picked in custom mode. It must run before the average is applied to them.
+     * Without a remembered split it does nothing.
+     */
+    private fun rememberNewcomers() {
+        if (customPercents.isEmpty()) {
+            return
+        }
+        for (own in list) {
+            if (!customPercents.containsKey(own)) {
+                customPercents[own] = own.percent
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered percentages back and forgets them. Returns the total of all owners, in
+     * which an unset percent counts as zero, or null when nothing was remembered.
+     */
+    private fun restoreCustomPercents(): BigDecimal? {
+        if (customPercents.isEmpty()) {
+            return null
+        }
+        var total = BigDecimal.ZERO
+        for (own in list) {
+            if (customPercents.containsKey(own)) {
+                own.percent = customPercents[own]
+            }
+            total = total.add(own.percent ?: BigDecimal.ZERO)
+        }
+        customPercents.clear()
+        return total
     }
 
     override fun initData() {
@@ -264,10 +371,10 @@
             }
             if (findViewById<RadioButton>(R.id.rbAverageScore).isChecked) {
                 // 平均分成
-                if (list.isNotEmpty()) {
-                    val percent = (100.0 / list.size).toBigDecimal().setScale(2, RoundingMode.DOWN)
-                    (adapter as SetAchievementAdapter).setOwnerPercent(percent)
-                }
+                // The picked owners still have their own percent here, so they are remembered
+                // before the average replaces it.
+                rememberNewcomers()
+                applyAveragePercent()
             } else if (findViewById<RadioButton>(R.id.rbCustomPercent).isChecked) {
                 // In custom mode the new owners keep whatever percent they came with, and only a
                 // refresh runs.
